The live list loses track of what its matches are doing. A held match that is suspended and then reopens within ten seconds still disappears, and the same stale removal can hit a match in a freshly loaded list. A match that arrives as a pushed update and again in a later page is listed twice, and later updates reach only one copy.

Each match should appear once, and a match should disappear after the delay only if it is still suspended, ended or finished. Matches that stay closed should still go ten seconds after the first notice.

I start with what happens when a held match closes. In onEventUpdate, a status of SUSPENDED, ENDED or FINISHED for an event already in the list creates a new Handler and posts a lambda with a delay of 10000 ms. When it fires, the lambda looks up the index by id and passes it to removeItem. The only question it asks is whether the event is still in the list. It never asks whether the event is still closed.

That is the main fault. Take event 42, held in the list. At 0 s a push says SUSPENDED, so a removal is posted. At 4 s a push says the event is available with an open status, and events.set puts the fresh entry in place. At 10 s the old lambda finds 42 at a valid index and removes it, although it has been open for six seconds. It comes back only if a later push adds it again or a later page contains it.

Repeated notices make this worse, because every one of them posts its own lambda. With SUSPENDED at 0 s and again at 6 s, the first lambda removes the event at 10 s and the second is still waiting. If the match is inserted again at 12 s, the second lambda removes it at 16 s. Nothing keeps a reference to these lambdas, so nothing can call them off.

The same gap exists when the list is replaced. A restart or silent load clears events and fills it from the response, and resetEvents clears it outright, but both leave the posted removals alone. A match that the fresh page reports as open can therefore vanish because of a suspension that belongs to the previous list.

The second weakness is in how pages are merged. The response is sorted and passed whole to events.addAll, with no check for ids already held. Suppose 15 events are held and a push inserts event 77, making 16. If the next page of 15 also contains 77, the list grows to 31 with 77 in it twice. obtainPosition returns the first match, so every later push refreshes or removes only that copy, and the other one goes stale. Any removal by id is only trustworthy if an id occurs once, so I treat both faults as one problem.

My approach is to remember the pending removals, in a map from event id to the posted Runnable, with one main-thread Handler for all of them. A closing push for a held event starts a removal only when none is pending for that id. A push that shows the event open again cancels it. In the first example, 42 now stays after 10 s. If it is suspended again at 8 s, it gets a full new delay and leaves at 18 s, where the present code drops it at 10 s.

A smaller alternative is to leave the lambda as it is and have it check the held entry's status when it fires. That does not work here, because a SUSPENDED push does not replace the held entry: the entry keeps its earlier, open status for the whole delay, so the check would never remove it. Storing the suspended event in the list would change what the view is given, which is a separate decision. Even then, a match suspended, reopened and suspended again would be removed by the first timer. Cancelling by id avoids both problems.

Keeping the first timer when the notice is repeated is deliberate. Today the earliest lambda decides when the event leaves, so a match that stays closed goes ten seconds after the first notice. Restarting the delay on each notice could keep a finished match in the list for as long as notices arrive. A move from SUSPENDED to ENDED also keeps the original timer, for the same reason.

When a fresh list replaces the old one, I do not simply cancel everything. If the new page still reports the match as closed, the pending removal is still right, and dropping it could leave the match there until another push comes. So after the refill I cancel only removals whose event is missing from the list or is no longer in a closing status. After resetEvents the list is empty, so the same rule cancels them all. The status check for page entries uses equalsIgnoreCase on the constants, so an entry without a status counts as open and causes no exception.

For an appended page I keep the entry already held and skip the page's copy. The opposite choice, overwriting in place, is tempting, but the held entry may have been refreshed by a push after the server put the page together, and it may already carry Watch&Bet data. Events that are not yet held are still appended in the page's sorted order after the existing ones, as now. In the example with 77, the list ends at 30 entries.

Locking needs care as well. The temp lock today covers the page refill and the sort-and-refill after a push, but the lookup and the set, add or remove before that sort happen outside it, as do removeItem and the clear in resetEvents. The socket client probably calls its listeners on its own thread, so a reset landing between the copy into temp and the write back would be undone. An index could also go stale between lookup and use. The pending map has to agree with the list, so I put every one of these changes under the same lock and leave the view calls outside it. The sport check moves inside the lock too, so it is made together with the merge it guards.

One race remains even with cancellation: the Runnable may already have started on the main thread and be waiting for the lock while a push cancels it. removeCallbacks cannot stop it at that point. The Runnable therefore checks that the map still holds this very instance for the id, and returns if it does not. Comparing the instance, and not merely looking for the id, also covers a cancel followed by a new suspension.

The remaining push rules keep their results. An available event that is not suspended replaces the held entry, or is added when the list is empty or proceedAdding agrees, with the last entry dropped first at 20 or more. An unavailable event with any other status leaves at once. Both ways of dropping an entry now also cancel its pending removal, so a match that returns through a page is not hit by an old timer. A sort that throws is still logged and the list is written back in its old order. The injection code sets fields such as pref on the presenter, and my new private fields are not injected, so it needs no change.

Tests should control the main looper's clock and push events through onEventUpdate. They should pin down that a suspended match reopened at 4 s is present after 10 s, that one left suspended is gone at 10 s even with a repeated notice at 6 s, and that one suspended again at 8 s goes at 18 s. A restart page should be tried both with the match open and with it still suspended, expecting it to stay in the first case and leave in the second. A page overlapping a pushed event should yield one entry per id, with the held object kept.

@@ -5,9 +5,10 @@
  * onConnect subscribes to the room for the current sport, and onEventUpdate merges each pushed
  * event into the same list, where socket inserts never grow it beyond 20 entries. Every change
  * goes through showLiveMatches, which pushes the list to the view and, when the app config enables
- * it, fetches Watch&Bet data for the listed ids and attaches it to the matching events. The temp
- * Vector is both a sorting buffer and the lock that keeps page merges and socket merges from
- * interleaving.
+ * it, fetches Watch&Bet data for the listed ids and attaches it to the matching events. A held
+ * event that is suspended, ended or finished leaves the list after a delay, unless a pushed update
+ * or a fresh list shows it open again first. The temp Vector is both a sorting buffer and the lock
+ * that keeps page merges, socket merges, resets and delayed removals from interleaving.
  */
 package com.evtario.sportpesa.mvp.live;
 
@@ -34,7 +35,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +60,14 @@
      * Socket event whose first argument is one LiveEvent as JSON, handled by onEventUpdate.
      */
     public static final String LIVE_EVENT_UPDATE = "EVENT_UPDATE";
+    /**
+     * The closing statuses: a held event that gets one of them leaves the list after
+     * CLOSED_EVENT_DELAY_MS, unless it opens again before that.
+     */
+    private static final String STATUS_SUSPENDED = "SUSPENDED";
+    private static final String STATUS_ENDED = "ENDED";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final long CLOSED_EVENT_DELAY_MS = 10000L;
     @Inject public LiveOfferRepository liveOfferRepository;
     @Inject public WatchAndBetRepository watchAndBetRepository;
     @Inject public Preferences pref;
@@ -82,14 +93,23 @@
      */
     public boolean isConnected = false;
     /**
-     * The list shown in the view, changed by page responses, socket updates and delayed removals
-     * on the main thread.
+     * The list shown in the view, with each event id at most once. Page responses, socket updates,
+     * resets and delayed removals change it, always under the temp lock.
      */
     public CopyOnWriteArrayList<LiveEvent> events;
     /**
-     * Scratch buffer for sorting, and the lock held around every sort-and-refill of events.
+     * Scratch buffer for sorting, and the lock held around every change of events and
+     * pendingRemovals.
      */
     public Vector<LiveEvent> temp;
+    /**
+     * Delayed removals that have not run yet, by event id. Only events in the list have one.
+     */
+    private Map<Long, Runnable> pendingRemovals;
+    /**
+     * Runs the delayed removals on the main thread.
+     */
+    private Handler removalHandler;
     /**
      * Latest Watch&Bet request, kept so that the next list change can cancel it.
      */
@@ -102,6 +122,8 @@
         gson = new Gson();
         events = new CopyOnWriteArrayList<>();
         temp = new Vector<>();
+        pendingRemovals = new HashMap<>();
+        removalHandler = new Handler(Looper.getMainLooper());
 
         // Socket URL from the app config; its scheme decides opts.secure in configureSocket.
         socketServerIP = pref.getAppConfig().getLiveSocketService();
@@ -203,20 +225,9 @@
                         if (!matches.isEmpty()) {
                             getViewState().showNotFoundView(false);
 
-                            synchronized (temp) {
-                                // A restart or silent load replaces the list; other loads append
-                                // to it.
-                                if (restart || !showLoading) {
-                                    events.clear();
-                                }
-
-                                temp.clear();
-                                temp.addAll(matches);
-                                // Only the new page is sorted, and it is appended after the events
-                                // already held.
-                                Collections.sort(temp, ((o1, o2) -> o1.compareTo(o2)));
-                                events.addAll(temp);
-                            }
+                            // A restart or silent load replaces the list; other loads append to
+                            // it.
+                            mergePage(matches, restart || !showLoading);
                             showLiveMatches();
                         } else {
                             if (!showLoading) {
@@ -258,7 +269,11 @@
         // Unlike a restart in getLiveEvents, this empties the list and the view at once instead of
         // waiting for the next page.
         reset();
-        events.clear();
+        synchronized (temp) {
+            events.clear();
+            // With an empty list every pending removal is outdated.
+            cancelOutdatedRemovals();
+        }
         getViewState().clearAllData();
     }
 
@@ -284,66 +299,21 @@
             // Only the first argument is read, as the JSON text of one LiveEvent.
             LiveEvent event = gson.fromJson(args[0].toString(), LiveEvent.class);
 
-            // Updates for any sport other than the current sportId are ignored.
-            if (event.getSportId() != sportId) return;
-
-            String status = event.getStatus().toUpperCase();
-            // -1 when the event is not yet in the list.
-            int position = obtainPosition(event.getId());
-
-            // An available event that is not suspended is added when the list is empty and
-            // replaces the old entry when already held. Otherwise it is added only if
-            // proceedAdding agrees, and the last entry is dropped first once the list holds 20.
-            if (event.isAvailable() && !status.equals("SUSPENDED")) {
-                if (position == -1 && events.isEmpty()) {
-                    events.add(event);
-                } else if (position != -1) {
-                    events.set(position, event);
-                } else if (proceedAdding(event)) {
-                    if (events.size() >= 20) events.remove((events.size() - 1));
-                    events.add(event);
-                }
-            } else if (!event.isAvailable()
-                    && position != -1
-                    && !status.equals("SUSPENDED")
-                    && !status.equals("ENDED")
-                    && !status.equals("FINISHED")) {
-                events.remove(position);
-            }
-
-            // The whole list is copied, sorted and written back under the temp lock, so a page
-            // merge cannot interleave; if the sort throws, the list is written back in its old
-            // order.
-            if (PrimitiveTypeUtils.isListOk(events)) {
-                synchronized (temp) {
-                    temp.clear();
-                    temp.addAll(events);
-
-                    try {
-                        Collections.sort(temp, ((o1, o2) -> o1.compareTo(o2)));
-                    } catch (Exception e) {
-                    TLog.e("LiveEvents collections sort exception=" + e.getMessage());
-                    }
-
-                    events.clear();
-                    events.addAll(temp);
-                }
+            // The lookup, the merge and the sort form one step under the temp lock, so a page
+            // merge, a reset or a delayed removal cannot come in between. The view is told after
+            // the lock is released.
+            boolean hasEvents;
+            synchronized (temp) {
+                // Updates for any sport other than the current sportId are ignored.
+                if (event.getSportId() != sportId) return;
+
+                mergePushedEvent(event);
+                hasEvents = PrimitiveTypeUtils.isListOk(events);
+                if (hasEvents) sortEvents();
+            }
+
+            if (hasEvents) {
                 showLiveMatches();
-
-                // A held event that is now suspended, ended or finished stays for 10 s and is then
-                // removed on the main thread. Its index is looked up again at that point because
-                // the list may have shifted, and if the event is already gone, removeItem ignores
-                // the -1.
-                if (status.equals("SUSPENDED")
-                        || status.equals("ENDED")
-                        || status.equals("FINISHED")) {
-                    if (position != -1) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            int index = obtainPosition(event.getId());
-                            removeItem(index);
-                        }, 10000);
-                    }
-                }
                 getViewState().showNotFoundView(false);
             } else {
                 getViewState().showNotFoundView(true);
@@ -382,6 +352,92 @@
     }
 
     /**
+     * Merges one page into the list. Only the page itself is sorted, and its events follow those
+     * already held. An event that is already held keeps its entry, because pushed updates may have
+     * made that entry newer than the page.
+     */
+    private void mergePage(List<LiveEvent> matches, boolean replace) {
+        synchronized (temp) {
+            if (replace) {
+                events.clear();
+            }
+
+            temp.clear();
+            temp.addAll(matches);
+            Collections.sort(temp, ((o1, o2) -> o1.compareTo(o2)));
+
+            for (LiveEvent match : temp) {
+                if (obtainPosition(match.getId()) == -1) {
+                    events.add(match);
+                }
+            }
+
+            // The fresh list tells which of the waiting events are still closed.
+            if (replace) cancelOutdatedRemovals();
+        }
+    }
+
+    /**
+     * Applies one pushed event to the list and to its pending removal. Called with the temp lock
+     * held.
+     */
+    private void mergePushedEvent(LiveEvent event) {
+        String status = event.getStatus().toUpperCase();
+        boolean closing = isClosingStatus(status);
+        // -1 when the event is not yet in the list.
+        int position = obtainPosition(event.getId());
+
+        // An available event that is not suspended replaces the old entry when already held and is
+        // added when the list is empty. Otherwise it is added only if proceedAdding agrees, and
+        // the last entry is dropped first once the list holds 20.
+        if (event.isAvailable() && !status.equals(STATUS_SUSPENDED)) {
+            if (position != -1) {
+                events.set(position, event);
+            } else if (events.isEmpty() || proceedAdding(event)) {
+                if (events.size() >= 20) dropEvent(events.size() - 1);
+                events.add(event);
+            }
+        } else if (position != -1 && !closing) {
+            // Unavailable for any other reason: the event leaves at once.
+            dropEvent(position);
+        }
+
+        // A held event that closes stays for a while before it goes; one that is open again is no
+        // longer due for removal.
+        if (position != -1) {
+            if (closing) {
+                scheduleRemoval(event.getId());
+            } else {
+                cancelRemoval(event.getId());
+            }
+        }
+    }
+
+    /**
+     * Sorts the whole list through temp; if the sort throws, the list is written back in its old
+     * order. Called with the temp lock held.
+     */
+    private void sortEvents() {
+        temp.clear();
+        temp.addAll(events);
+
+        try {
+            Collections.sort(temp, ((o1, o2) -> o1.compareTo(o2)));
+        } catch (Exception e) {
+            TLog.e("LiveEvents collections sort exception=" + e.getMessage());
+        }
+
+        events.clear();
+        events.addAll(temp);
+    }
+
+    private boolean isClosingStatus(String status) {
+        return STATUS_SUSPENDED.equalsIgnoreCase(status)
+                || STATUS_ENDED.equalsIgnoreCase(status)
+                || STATUS_FINISHED.equalsIgnoreCase(status);
+    }
+
+    /**
      * Linear scan by id that returns the first match, or -1.
      */
     private int obtainPosition(long eventId) {
@@ -407,11 +463,65 @@
                 || events.size() < 20;
     }
 
-    private void removeItem(int position) {
-        // A negative index means the event is already gone, so nothing changes.
-        if (position >= 0) {
-            events.remove(position);
-            showLiveMatches();
+    /**
+     * Takes the entry at a valid position out of the list together with its pending removal, so
+     * that an old timer cannot hit the event if it returns. Called with the temp lock held.
+     */
+    private void dropEvent(int position) {
+        cancelRemoval(events.get(position).getId());
+        events.remove(position);
+    }
+
+    /**
+     * Starts the delayed removal of a held event. A repeated closing notice keeps the timer that
+     * is already running, so the delay counts from the first one. Called with the temp lock held.
+     */
+    private void scheduleRemoval(long eventId) {
+        if (pendingRemovals.containsKey(eventId)) return;
+
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (temp) {
+                    // The removal may have been cancelled, or replaced by a newer one, while this
+                    // one was waiting for the lock.
+                    if (pendingRemovals.get(eventId) != this) return;
+                    pendingRemovals.remove(eventId);
+
+                    // Looked up only now, because the list may have shifted during the delay.
+                    int position = obtainPosition(eventId);
+                    if (position == -1) return;
+                    events.remove(position);
+                }
+                showLiveMatches();
+            }
+        };
+
+        pendingRemovals.put(eventId, removal);
+        removalHandler.postDelayed(removal, CLOSED_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no removal is pending for the event. Called with the temp lock held.
+     */
+    private void cancelRemoval(long eventId) {
+        Runnable removal = pendingRemovals.remove(eventId);
+        if (removal != null) {
+            removalHandler.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Cancels the removals of events that the list no longer holds or now holds as open. Meant for
+     * a list that was just replaced or emptied, and called with the temp lock held.
+     */
+    private void cancelOutdatedRemovals() {
+        // Copied first, because cancelRemoval changes the map.
+        for (Long eventId : new ArrayList<>(pendingRemovals.keySet())) {
+            int position = obtainPosition(eventId);
+            if (position == -1 || !isClosingStatus(events.get(position).getStatus())) {
+                cancelRemoval(eventId);
+            }
         }
     }
 
